While an OPML import runs, the import screen's top bar never says which file was taken. Someone who picks from a chooser full of similarly named exports, or arrives from another app, cannot confirm the choice there. Show the file's human-readable name as the subtitle of the bar once the import starts, and keep it there when the screen is recreated, for example on rotation. Looking up the name must not hold up the interface or the import. If no readable name can be found, the bar stays as it is today and the import carries on.

This screen's whole job is to get hold of one URI and hand it to an ImportFragment. As things stand, startImport receives that URI, calls trackPage, and builds the fragment transaction. Nothing in the activity remembers the URI afterwards, and nothing here puts it in front of the user. The fragment may show something of its own once it has parsed the file, but that still has to be checked, and it would in any case come later than the moment of doubt, which is right after picking.

The activity is the right place for this. Both ways in, a URI carried by the intent and a URI picked by the user, end in startImport, so one call there covers them both. The bar belongs to the activity too. Doing it in the fragment would mean reaching up into its host for the bar, and the fragment only gets the URI as a string, so it gains nothing over the activity.

A name is not simply the tail of the URI. For a file URI the last path segment is the file name: a file called feeds.opml in the download folder gives feeds.opml, and that can be shown at once. For a content URI the last segment is whatever the provider uses as an id. A document whose last segment is 42 would put 42 in the bar, which is worse than nothing. For those, the contract is to query the provider for OpenableColumns.DISPLAY_NAME, and that is what I use.

That query is a call into another process, and a cloud-backed provider may go to the network before it answers. Running it on the main thread in startImport would delay the very import it describes, so it goes on a plain background Thread and the answer comes back through runOnUiThread. I prefer that to a loader or an extra library: it is one short question with one string as the answer, and it needs no new dependency. The thread holds the activity until the provider replies, which I accept for a lookup this small.

The name is decoration, so no failure in finding it may harm the import. A provider can refuse access, return a null cursor, return no rows, leave the column out, or throw something of its own. An exception that escapes the background thread would take the whole app down, so queryDisplayName catches Exception broadly and gives null, and the other cases also end in null, as does a blank name. With null, the thread simply stops and the subtitle is never set. I deliberately do not fall back to the last segment here, for the reason above.

Recreation needs more care. When savedInstanceState is present, onCreate returns early, because the fragment manager restores the fragment that was already added. That is right for the fragment, but it means startImport does not run again, so a subtitle set only there would vanish on the first rotation. The activity therefore has to keep its own record: sourceUri and sourceName, written in onSaveInstanceState and read back just before that early return.

I save both values rather than the URI alone. With the name in the state, the restored screen shows it straight away and has no need to ask the provider again, which also helps if access to the URI is no longer granted by then. The URI matters for the other case: if the screen rotates while the lookup is still running, the name is null but the URI is known, so the new instance starts its own lookup. The late answer to the old instance meets the isDestroyed check and is dropped.

There is a third state: the chooser is open and the screen is recreated before anything is picked. Then neither value has been set, both saved strings are null, and restoreSource returns without touching the bar. The subtitle appears later, when the result leads to startImport. I store the URI as a string, matching how the header comment describes the fragment's argument, so Uri.parse is all that is needed on the way back.

To follow two inputs through: with a file URI ending in feeds.opml, today startImport tracks the page and adds the fragment, and the bar gets no subtitle. Afterwards the subtitle is feeds.opml before the transaction is even built, since that branch needs no thread. With a content URI ending in 42 whose provider reports subscriptions.xml, today the bar again gets nothing. Afterwards the import starts at once and the subtitle becomes subscriptions.xml when the provider has answered. If that provider throws instead, the bar looks just as it does now.

Callers see no difference in how they start the screen. I know that the launcher opens it with an explicit intent and that an existing test goes through createIntent with a file URI, and neither has to pass anything new. The handler property keeps its name and type, which the fragment relies on when it registers itself. The new state keys and fields are private. The header comment should mention the subtitle, since it sums up what the screen does.

Tests should pin down the file case first, as it is synchronous: start with a URI for feeds.opml and expect that subtitle. Next, recreate the activity and expect the same subtitle. For content URIs, a fake provider should cover a normal name, an empty cursor and a thrown exception, with the test waiting for the background thread and then the main looper. The last two should leave the subtitle unset and the fragment still added.

One thing to look at by hand is the layout. A second line of text in the bar probably fits at the usual height, but a very long file name should be seen to shorten cleanly rather than push the title around. If the import fragment turns out to set a subtitle itself, the two would compete; I think that unlikely, but it is worth a quick check before this goes in.

@@ -2,14 +2,18 @@
  * Takes a content URI, either from the launching intent or picked by the user in the system file
  * chooser, and passes it as the string argument "uri" to a new ImportFragment in R.id.container.
  * onCreate first sends users who are not logged in or not authorized to other screens and closes.
+ * Once an import starts, the name of the file is shown as the subtitle of the action bar, and it is
+ * kept across recreation.
  * A Handler set in activityHandler can block back presses while it reports that it cannot exit.
  */
 package com.velbelix.masterclass.page.opml
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,20 @@
      */
     var activityHandler: Handler? = null
 
+    /**
+     * The file being imported, null until an import starts.
+     */
+    private var sourceUri: Uri? = null
+
+    /**
+     * The readable name of that file, null while it is not known.
+     */
+    private var sourceName: String? = null
+
     companion object {
+        private const val STATE_SOURCE_URI = "source_uri"
+        private const val STATE_SOURCE_NAME = "source_name"
+
         /**
          * The URI goes in as intent data, so onCreate starts the import directly instead of
          * opening the chooser.
@@ -66,8 +83,10 @@
 
         // On recreation the fragment manager restores an already added ImportFragment, so skipping
         // the rest avoids reopening the chooser or adding a second fragment.
-        if (savedInstanceState != null)
-            return
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState)
+            return
+        }
 
         if (intent.data == null) {
             // Let the user pick the file to import; the result arrives with request code 1
@@ -86,8 +105,16 @@
         trackResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_URI, sourceUri?.toString())
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+    }
+
     private fun startImport(uri: Uri) {
         trackPage("/import/opml/")
+        sourceUri = uri
+        resolveSourceName(uri)
         supportFragmentManager.beginTransaction().apply {
             val importFragment = ImportFragment()
             importFragment.arguments = Bundle().apply {
@@ -96,6 +123,58 @@
             add(R.id.container, importFragment, null)
             commit()
         }
+    }
+
+    /**
+     * Does nothing if no import had started when the state was saved.
+     */
+    private fun restoreSource(state: Bundle) {
+        val uri = state.getString(STATE_SOURCE_URI)?.let { Uri.parse(it) } ?: return
+        sourceUri = uri
+
+        val name = state.getString(STATE_SOURCE_NAME)
+        if (name != null) {
+            showSourceName(name)
+        } else {
+            resolveSourceName(uri)
+        }
+    }
+
+    private fun resolveSourceName(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            uri.lastPathSegment?.let { showSourceName(it) }
+            return
+        }
+
+        // The provider may need the network to answer, so it is not asked on the main thread.
+        Thread {
+            val name = queryDisplayName(uri)
+            if (name != null) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        showSourceName(name)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Providers can throw anything; the import must go on without the name.
+            null
+        }
+    }
+
+    private fun showSourceName(name: String) {
+        sourceName = name
+        supportActionBar?.subtitle = name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
